When a user answers a true-or-false question, the option click listener stores the result and shows the analysis, but it tells nobody. A screen that wants to keep a score or move to the next question has no signal for the moment an answer is recorded. Let whoever creates the listener optionally be told which option was recorded and whether it was right, once per recorded answer and after the answer views are updated. Asking for this on a carousel listener, which never records answers, should be rejected at construction. Existing callers must keep working unchanged.

The listener's constructor takes `owner`, `adapter`, `holder` and `clickType`, and none of these gives the creator a way to hear about the outcome of a tap. For an option row, the tap compares `item.xh` with the question's `answer`, stores the result in `isRight`, writes `item.xh` into `questionUserAnswerText`, and makes `questionUserAnswer` and `questionAnalyze` visible. Then it simply ends. The result exists only as a property on the current question.

That is enough as long as the only reaction to an answer is the one written here. A score counter or an automatic step to the next question would have to read `isRight` at some later moment and guess when it changed. The other choice is to write that behaviour directly into this click handler, which would force it on every screen that uses the listener. The tap handler is the place that knows the exact moment and the tapped option, so it should report them.

I add an optional last constructor parameter, `onAnswered`, which defaults to null. Its type is a function taking the recorded `OpListBean` and a `Boolean`, and I give that type the alias `OnOptionAnswered` because the nested bean name makes it long to write out. A function type suits this better than a method on `TrueOrFalseFragment`, since the listener would then decide for the fragment what happens after an answer. The option bean is more useful to the receiver than a bare row position, because the receiver does not need to look it up again.

The comparison result now goes into a local, `answeredRight`, which is both stored in `isRight` and passed to the callback. I could read `isRight` back from the question at the end instead, but it is a nullable property of `currentQuestion`, so that would need another `!!`. With the local, the reported value and the stored value come from the same comparison.

Order matters here. The callback runs as the last statement of the answer block, after `isRight` is set and after both answer views are visible. Suppose a screen reacts by switching `currentQuestion` and hiding the analysis for the next question. If the callback ran earlier, the remaining statements would make `questionAnalyze` visible again, now over the wrong question. Running it last means nothing in this block overwrites what the callback does. The call is synchronous, so a screen that wants to leave the analysis up for a moment has to arrange its own delay.

Take a question whose `answer` is "A" and a tap on the option whose `xh` is "B". Today `isRight` becomes false, "B" appears in `questionUserAnswerText`, and nothing else learns of it. With a callback supplied, the same things happen and then the callback receives the "B" option and false. A first tap on the option whose `xh` is "A" stores true and passes that option with true. A second tap on either row reports nothing, because the block is skipped once `isRight` is non-null. The callback therefore needs no guard of its own against repeated taps.

The carousel case needs a decision, because `clickType` 0 never records an answer. Accepting a callback there and ignoring it would leave the caller waiting for something that cannot happen. I reject the combination in an `init` block with `require`, so the mistake appears when the listener is built and not as a silent gap later. `HomeFragment` passes four arguments with 0 as the last one, so its `onAnswered` is null and the check passes. The construction in `TrueOrFalseFragment` also predates the parameter and falls back to null, which makes the final call a no-op.

The comment at the top of the file describes what an option tap does, and the class documentation names the adapters the listener serves, so both should mention the callback and its limits. I write the class documentation in Chinese, as the text around it already is.

Tests should pin down the constructor rule first, which needs only placeholder objects: `clickType` 0 with a callback throws `IllegalArgumentException`, and 0 without one does not. For option rows, a test should tap "B" and then "A" on a question whose answer is "A", and expect exactly one call, carrying the "B" option and false. It should also check inside the callback that `isRight` is already false and that `questionAnalyze` is already visible, since a screen moving on to the next question depends on that order.

@@ -4,6 +4,10 @@
  * holder is the HomeFragment; the tap is logged and the article detail screen is opened. Otherwise
  * owner is the TrueOrFalseFragment, adapter is its OptionAdapter and holder is the row holder, and
  * the tap records an answer once per question.
+ *
+ * For option rows the creator may also pass onAnswered. It is called once for each recorded answer,
+ * after the answer has been stored and the answer views are visible. Carousel taps record no
+ * answer, so onAnswered is rejected when clickType is 0.
  */
 package app.ui.listeners
 
@@ -17,15 +21,34 @@
 import app.analytics.EventTracker
 
 /**
+ * 作答完成后的回调
+ * option: 用户选择的选项, isRight: 是否答对
+ */
+typealias OnOptionAnswered = (
+    option: TrueOrFalsePracticeEntity.QtListBean.OpListBean,
+    isRight: Boolean
+) -> Unit
+
+/**
  * 选项点击事件监听器
  * 用于 HomeFragment.CarouselAdapter 和 TrueOrFalseFragment.OptionAdapter
+ *
+ * @param onAnswered 可选, 每道题记录答案后回调一次; 仅用于 OptionAdapter
  */
 class OptionClickListener(
     private val owner: Any,
     private val adapter: Any,
     private val holder: Any,
-    private val clickType: Int // 0: CarouselAdapter, 其他: OptionAdapter
+    private val clickType: Int, // 0: CarouselAdapter, 其他: OptionAdapter
+    private val onAnswered: OnOptionAnswered? = null
 ) : View.OnClickListener {
+
+    init {
+        // A carousel tap never records an answer, so a callback passed there would never run.
+        require(clickType != 0 || onAnswered == null) {
+            "onAnswered is only supported for option rows"
+        }
+    }
 
     override fun onClick(v: View) {
         when (clickType) {
@@ -54,8 +77,8 @@
                         optionAdapter.items[optionHolder.adapterPosition] as TrueOrFalsePracticeEntity.QtListBean.OpListBean
                     // isRight becomes non-null here, so later taps on any option skip this block.
                     // For example, answer "A" with a tapped xh of "B" stores false.
-                    questionFragment.currentQuestion!!.isRight =
-                        item.xh == questionFragment.currentQuestion!!.answer
+                    val answeredRight = item.xh == questionFragment.currentQuestion!!.answer
+                    questionFragment.currentQuestion!!.isRight = answeredRight
 
                     (questionFragment.viewBinding as FragmentTrueOrFalseQuestionBinding?)!!
                         .questionUserAnswerText.text = item.xh
@@ -67,6 +90,10 @@
                         View.VISIBLE
                     (questionFragment.viewBinding as FragmentTrueOrFalseQuestionBinding?)?.questionAnalyze?.visibility =
                         View.VISIBLE
+
+                    // Must stay last: the callback may switch to another question and reset the
+                    // views, and nothing here should overwrite that afterwards.
+                    onAnswered?.invoke(item, answeredRight)
                 }
 
             }
